A notice dialog can carry exactly one title and message today. When several notices are due, each needs its own dialog, so they stack over the activity and the player has to close them one by one without any sense that they belong together. I want one dialog to hold a queue of notices. Pressing close should move on to the next queued notice in place, and the dialog should only go away after the last one. A later notice without a title or message must not keep showing the text of the notice before it.

At the moment the dialog takes a single `title` and `message` in its constructor. `title` is final. `initView` renders them once into the two AlignTextViews. The close button in `initData` calls `dismiss()` unconditionally. Nothing lets the dialog hold more than one notice. The manager builds a `NoticeDialog` per notice info, so several pending notices probably end up as several dialogs opened over the session activity.

I want an explicit queue on the dialog. A public `append(title, message)` adds a notice behind the current one and returns the dialog, so calls can be chained. The two-argument constructor stays exactly as it is and still describes the first notice, so the existing construction and cast in the manager and the `instanceof` check in the pop-up test keep compiling and behaving the same. The queue is a `LinkedList<String[]>` of {title, message} pairs. A separate notice type would be tidier, but it would be a new class for two strings that this dialog alone consumes. `java.util.LinkedList` needs an import.

Rendering has to happen more than once, so the body of `initView` moves into two helpers, `renderTitle(boolean replacing)` and `renderMessage(boolean replacing)`. `initView` calls both with `false`. When the close button finds something queued, it calls `showNext`, which pops the head of `pending`, overwrites `title` and `message`, and calls both helpers with `true`. That is why `title` loses its `final`, and why the comment on `message` has to be mended: it now says the field changes on the move to the next notice as well as when rendering rewrites it.

The flag exists because of empty fields. For the first notice the current code leaves the title view alone when `title` is empty, and the comment says the view keeps whatever the layout gives it. For the message it doesn't even look the view up. I keep that unchanged when `replacing` is false. On a replacement the same "do nothing" would leave the previous notice's text on screen, which is exactly what the task rules out. So with `replacing` true, an empty field sets the view to `View.GONE`, and a non-empty one sets `View.VISIBLE` before `setContent`. That way a view hidden by an earlier empty notice comes back. AlignTextView comes out of `findViewById` and is cast, so it is a View and `setVisibility` is available. I deliberately don't call `setVisibility(View.VISIBLE)` on the first pass, so the first notice renders exactly as it does now.

The message helper now always looks up `m4399_ope_id_atv_message`, even when the message is empty, because the hide branch needs the view. That lookup has no visible effect on its own. The `\r\n` to `<br/>` conversion and the `setContent` arguments (colour `m4399_ope_color_666666`, 3.0F, 14) stay inside the non-empty branch, as does `setOnALabelClick(this)`. Registering the same listener again on later notices is harmless. If the first message is empty and a later one isn't, the listener gets registered at that point, so the comment that `onResult` fires only for label clicks inside a non-empty message stays true. `onResult` itself doesn't change. Label clicks still go to `LabelClickHandler.handle` with the session activity, this dialog and the payload, whichever notice is on screen.

In the close listener, `pending.isEmpty()` decides between `dismiss()` and `showNext()`. The anonymous listener can reach the outer private method and field directly, in the file's existing style. A notice appended while the dialog is already open is picked up on the next close, because the queue is only read at that moment. `applyWidth()` still runs once in `initData`. The width resource doesn't depend on content, so switching notices doesn't need it again. The class header comment describes the close button only as wired in `initData`, so it gets a sentence about queued notices advancing in place.

Take this example. A dialog is built with ("Update", "line1\r\nline2") and then gets `append("", "Maintenance tonight")`. Today the second notice can't be put into this dialog at all. With the new code, the first screen shows "Update" and "line1<br/>line2", the same as now. The first close hides the title view and shows "Maintenance tonight". The second close finds `pending` empty and dismisses. A dialog built with one notice and nothing appended behaves as it does now: the first close dismisses it.

A null title or message in a queued pair goes through `StringUtils.isAllNotEmpty` the same way as in the constructor path. It counts as empty, so on replacement the view is hidden rather than rendered with null. A notice whose message is only `\n` breaks keeps them as they are, because the conversion still targets only `\r\n`.

A test should pin down four things. A single-notice dialog dismisses on the first close. A dialog with two appended notices stays showing through two closes and dismisses on the third. After moving from a notice with a title to one without, the title view is `GONE`. After moving back to one with a title, it is `VISIBLE` again with the new content. A further check should confirm that `append` returns the same instance, so chaining works.

@@ -2,12 +2,16 @@
  * Shows a notice as a dialog over the session's current activity, with the title and message
  * rendered through AlignTextView. The constructor fixes the width, layout and theme resources.
  * initView fills the two text views, and initData wires the close button and applies the width.
+ * Further notices can be queued with append; the close button then shows the next queued notice
+ * in this same dialog and dismisses it only after the last one.
  * Label clicks inside the message come back to this dialog as a ResultCallback and are passed on
  * to LabelClickHandler.
  */
 package cn.m4399.operate.account.notice;
 
 import android.view.View;
+
+import java.util.LinkedList;
 
 import cn.m4399.operate.component.AlignTextView;
 import cn.m4399.operate.component.LabelClickHandler;
@@ -19,11 +23,19 @@
 import cn.m4399.operate.support.app.AbsDialog;
 
 public class NoticeDialog extends AbsDialog implements ResultCallback<String> {
-    private final String title;
     /**
-     * Not final because initView rewrites it with the converted line breaks.
+     * Not final because the close button moves on to the next queued notice.
+     */
+    private String title;
+    /**
+     * Not final because rendering rewrites it with the converted line breaks, and because the
+     * close button moves on to the next queued notice.
      */
     private String message;
+    /**
+     * Notices waiting behind the one on screen, each as {title, message}.
+     */
+    private final LinkedList<String[]> pending = new LinkedList<String[]>();
 
     public NoticeDialog(String title, String message) {
         super(
@@ -38,28 +50,57 @@
         this.message = message;
     }
 
+    /**
+     * Queues another notice behind the ones already held. It is shown in this dialog when the
+     * close button is pressed, instead of the dialog being dismissed.
+     *
+     * @return this dialog, so several notices can be queued in a row
+     */
+    public NoticeDialog append(String title, String message) {
+        pending.add(new String[]{title, message});
+        return this;
+    }
+
     @Override
     protected void initView() {
+        renderTitle(false);
+        renderMessage(false);
+    }
+
+    private void renderTitle(boolean replacing) {
         AlignTextView atvTitle = (AlignTextView) findViewById(
                 ResourceUtils.getIdByName("m4399_ope_id_atv_title"));
-        // When the check fails, the title view keeps whatever the layout gives it.
+        // On the first notice a failed check leaves whatever the layout gives the title view; on
+        // a later notice the view is hidden so the previous title does not linger.
         if (StringUtils.isAllNotEmpty(title)) {
+            if (replacing) {
+                atvTitle.setVisibility(View.VISIBLE);
+            }
             atvTitle.setContent(title, ResourceUtils.getColorId("m4399_ope_color_333333"),
                     4.0F, 16);
+        } else if (replacing) {
+            atvTitle.setVisibility(View.GONE);
         }
+    }
 
+    private void renderMessage(boolean replacing) {
+        AlignTextView atvMessage = (AlignTextView) findViewById(
+                ResourceUtils.getIdByName("m4399_ope_id_atv_message"));
         if (StringUtils.isAllNotEmpty(message)) {
             // Windows line breaks become <br/> tags, so "a\r\nb" becomes "a<br/>b". A lone \n is
             // left as it is.
             message = message.replace("\r\n", "<br/>");
-            AlignTextView atvMessage = (AlignTextView) findViewById(
-                    ResourceUtils.getIdByName("m4399_ope_id_atv_message"));
+            if (replacing) {
+                atvMessage.setVisibility(View.VISIBLE);
+            }
             atvMessage.setContent(message,
                     ResourceUtils.getColorId("m4399_ope_color_666666"), 3.0F, 14);
 
             // Registered only when a message is shown, so onResult fires only for label clicks
             // inside a non-empty message.
             atvMessage.setOnALabelClick(this);
+        } else if (replacing) {
+            atvMessage.setVisibility(View.GONE);
         }
     }
 
@@ -68,11 +109,24 @@
         setOnClick(ResourceUtils.getIdByName("m4399_ope_id_base_dialog_iv_close"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // With notices still queued the dialog stays open and shows the next one.
+                if (pending.isEmpty()) {
+                    dismiss();
+                } else {
+                    showNext();
+                }
             }
         });
 
         applyWidth();
+    }
+
+    private void showNext() {
+        String[] next = pending.removeFirst();
+        title = next[0];
+        message = next[1];
+        renderTitle(true);
+        renderMessage(true);
     }
 
     @Override
